On the venue-change screen, one tap on a row in the venue list moves every selected slot to that venue and sends the request at once. Nothing asks first. A slip of the finger on a long list of similar venue names moves a customer's booking to the wrong place, and the only fix is another venue change. Before anything is sent, the user should see which venue they picked and which slots will move. Backing out should leave everything as it was. A confirmed choice should behave exactly as a tap does today.

Right now `init` fills `lvDesk` with the names of every venue from the "desk" extra except the one the first selected slot sits on. It also keeps `desks` in step with those names. The item click listener hands `desks.get(position)` straight to `updateDesk`. That method builds the JSON body and calls `submit` on the spot. So the tap is the commit. No step sits between picking a row in a plain `simple_list_item_1` list and the server changing the booking.

The cause is just that missing step. The list rows are bare venue names with no extra detail, and a move affects every slot in `selRoom` at once. A wrong tap is easy to make and costly. The fix belongs in this activity, because this is where the target venue is chosen. It should not go into `submit` or the shared base class, since other actions there may not want a prompt.

I want a dialog that opens when a row is tapped. It names the chosen venue and lists the slots about to move. It offers a cancel button that does nothing and a confirm button that runs the existing `updateDesk` for that venue. The click listener will call a new confirmation method instead of `updateDesk`. `updateDesk` itself stays as it is: same fields, same top-level `deskId`, same `bookingDate`, same success text "换场成功" and same `RESULT_OK`. The request a confirmed move sends is identical to what a tap sends today. The server sees no difference.

The slot lines in the dialog should look exactly like the lines under "当前场次：" in `tvCurrent`. Today that format is built inline in `init`: venue name, a space, begin, a dash, end. I will pull it into a small helper that returns one slot's description. Both `init` and the dialog then use it, and the two texts cannot drift apart. The text in `tvCurrent` stays character for character the same, because the helper produces the same pieces in the same order. `init` still puts a newline before each slot line.

I also considered doing without a dialog: a separate confirm button under the list, with the tapped row only marked as selected. That needs a layout change, a checked list mode and state for the pending choice. It is far more than the problem calls for. A modal dialog needs no new views and no state beyond the venue captured in the button's listener. It also blocks further taps on the list while it is open, so a second row cannot be tapped halfway through.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both are new imports. The platform class works with any activity context, so I don't need to rely on what the base class extends. The anonymous-class style matches the existing item click listener. The venue parameter is declared `final` so the inner class can capture it. I pass `null` as the cancel listener, which simply dismisses the dialog. Cancelling has to leave `desks`, the list and the activity result untouched.

Here is an example. Take two selected slots on venue A, 09:00-10:00 and 10:00-11:00, and a tap on the row for venue D. Today that tap at once sends `{"bookingDate":time,"deskId":D,"list":[two entries]}` and finishes with `RESULT_OK`. After the change, the same tap opens a dialog titled "换场" with the message "确定把以下场次换到 D？", then "A 09:00-10:00" and "A 10:00-11:00" on separate lines. Pressing "取消" sends nothing, and the list stays up for another choice. Pressing "确定" sends the same body as before. With a single selected slot, the message has one slot line under the question.

On edge cases: if the activity is recreated while the dialog is open, the dialog goes away and nothing is sent. That is the safe outcome, and the user just taps again. Selected slots on several venues are listed each with their own venue name, because the helper reads each item's own `getDeskName`. The dialog does not change which venues are offered. That filter still compares against the first slot's `deskId` only, and that belongs to a separate question. The header comment says a tap posts the slots, which would become false. I will reword it to describe the confirmation step.

Among known callers, the home item screen starts this activity for a result with request code 112. It still gets `RESULT_OK` only after a successful move. The Robolectric board test builds and sets up the activity. That path runs `init` and sees the same `tvCurrent` text as before.

A test should pin down several things. After `setup()`, `tvCurrent` still reads "当前场次：" followed by one line per slot in the old format. A row click now shows an `AlertDialog` whose message starts with the question naming the tapped venue and contains every slot line. No `updateDesk` call is issued until the positive button is clicked. Clicking the negative button leaves the activity running with no result set. Clicking the positive button issues the request with the tapped venue's `deskId` at the top level.

@@ -1,11 +1,15 @@
 /*
  * Moves the selected slots to another venue. init lists the current slots, then fills a ListView
  * with every venue from the "desk" extra except the one the first selected slot is on. Tapping a
- * row posts all slots with the new deskId through submit, returning RESULT_OK. desks and the
- * list's names are built in the same loop, so one row position indexes both.
+ * row opens a dialog naming that venue and listing the slots about to move; only after the user
+ * confirms are all slots posted with the new deskId through submit, returning RESULT_OK.
+ * Cancelling sends nothing. desks and the list's names are built in the same loop, so one row
+ * position indexes both.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,8 +57,7 @@
         List<PostReserveOrderBean.ListBean> allDesks = (List<PostReserveOrderBean.ListBean>) getIntent().getSerializableExtra("desk");
         StringBuilder current = new StringBuilder("当前场次：");
         for (GetBookingBoardBean.ItemArr item : selRoom) {
-            current.append("\n").append(item.getDeskName()).append(" ")
-                    .append(item.getBusinessBegins()).append("-").append(item.getBusinessEnds());
+            current.append("\n").append(describeSlot(item));
         }
         tvCurrent.setText(current.toString());
         // 可换的场地：除当前场地外的同类型场地
@@ -71,11 +74,35 @@
         lvDesk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updateDesk(desks.get(position));
+                confirmDesk(desks.get(position));
             }
         });
     }
 
+    /**
+     * 换场前确认：列出将要换走的场次和目标场地，确认后才提交，取消则什么也不做
+     */
+    private void confirmDesk(final PostReserveOrderBean.ListBean desk) {
+        StringBuilder message = new StringBuilder("确定把以下场次换到 ").append(desk.getDeskName()).append("？");
+        for (GetBookingBoardBean.ItemArr item : selRoom) {
+            message.append("\n").append(describeSlot(item));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("换场")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDesk(desk);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reached from the confirmation dialog's positive button.
+     */
     private void updateDesk(PostReserveOrderBean.ListBean desk) {
         try {
             JSONArray list = new JSONArray();
@@ -93,4 +120,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One slot as shown both under "当前场次：" and in the confirmation dialog.
+     */
+    private String describeSlot(GetBookingBoardBean.ItemArr item) {
+        return item.getDeskName() + " " + item.getBusinessBegins() + "-" + item.getBusinessEnds();
+    }
 }
